The department hall grid cannot be browsed into nested departments. Tapping any entry always starts a new screen, and the tapped entry's child list is looked up and then thrown away. The back handling is written for several levels, but only one level is ever pushed, so it always closes the activity. Its pop logic also drops the wrong category id. Entries that have children of their own should open one level deeper in the same grid, and the title bar should show the opened entry's name. Back should return level by level, and a data refresh should not lose the level on screen. Entries with no children should still open the next screen as they do now.

Today the fragment loads the top-level entries of its category through `classifyService.getColInfo(cateId, cateId)` in `showNowView`. `requestDate` pushes that list onto `lists` before firing `requestNextcolUrl`, and when `RESOURCE_INFO` comes back `requestSuccess` swaps the top of `lists` for the fresh list. `lists` is declared as a stack and `backPress` has a branch for more than one level, but nothing ever pushes a second entry. The click listener does call `getColInfo(cateId, entity.getResourceId())` into `newDatas` and then ignores the result. It writes the entry name under "departmentname" and starts `WrapFragmentActivity` whatever the entry is. The in-place drill-down was clearly meant to exist and was never wired up.

The dormant `backPress` branch is also wrong as written. It removes the top of `lists` first and then calls `cataids.remove(lists.size() - 1)`, indexing `cataids` with the already-shrunk size. Take `lists` as [top, child] and `cataids` as ["10", "42"]. After the first remove `lists` has size 1, so `cataids.remove(0)` drops "10" and leaves ["42"]. `cateId` then becomes "42", the child id rather than the category. The first argument of every later `getColInfo` call would be wrong. The branch also ends with an empty `if (lists.size() == 1)` block.

My plan is to make the stack real. A tap on an entry whose child lookup returns a non-empty list pushes that list onto `lists`, pushes the entry's resource id onto `cataids`, and pushes the entry's name onto a new parallel title stack. The grid then shows the children, and the bar shows the new title when `showtopbar` is "show". A tap on an entry with no children, or one whose lookup gives null, keeps the present path: "departmentname" is saved, and the intent with "from", "showtopbar" and "classifyEntity" starts as before. Callers that construct the fragment see no difference in arguments or start-up. Only what a tap on a parent entry does changes, and that is the point of the task.

I need to be clear about what `cataids` holds. The old comment says `backPress` restores `cateId` from it. But the click code passes `cateId` as the first argument and the parent id as the second, so `cateId` works as the category scope and should never change. I redefine `cataids` as the parent id for each level: index 0 is the argument `cateId` that `initView` already pushes, and each deeper level holds the tapped entry's resource id. `cateId` stays fixed, and the line in `backPress` that reassigned it goes away. I rewrite both field comments to say this.

One thing I considered was launching the next screen and drilling in there, which is what the current intent does. But the fragment already has the stack, the back branch and the discarded child lookup. Finishing the in-place design costs fewer screens and keeps the title bar coherent. Starting a new activity per level would also stack up activities for what is a simple tree walk.

To keep the places that touch the grid consistent, I add a few small private helpers. `loadLevel(parentId)` wraps `getColInfo(cateId, parentId)`, so passing `cateId` gives the top level, which is what the existing "passing cateId twice" comment describes. `currentLevel()` returns the top of `lists`. `showLevel(datas)` sets a fresh `DepartHallAdapter` and toggles `nodataLinear` by emptiness. `pushLevel` does the three pushes, shows the list and updates the title. `updateTitle` calls `showTopView` with the same colour arguments `findviewById` uses, but only when `showtopbar` is "show". For "noshow" or any other value the bar is left alone, matching how `findviewById` treats them.

`requestSuccess` needs more than a tweak. Today it removes the last entry of `lists` and adds the refreshed top-level list. That is fine with one level, but once drilling exists the user can open a child level while the request is still running. The old replace would then drop the child level and put the top level where it was, while `cataids` and the titles still say "child". Instead I re-read every level. Index 0 becomes a fresh `loadLevel(cateId)`, also stored in `classifyList`. Each index i from 1 upward gets `loadLevel(cataids.get(i))`. Then the grid shows `currentLevel()`. With a single level this reduces to the old behaviour: `lists` keeps size 1, holds the new list, the grid shows it, and `nodataLinear` reflects whether it is empty.

I give `requestSuccess` the same detached guard that `showNowView` already has. It no longer goes through `showNowView` and now touches the adapter directly, so the guard keeps it from building an adapter with a null activity.

The handler's other branch checks `classifyList.size()` to decide on the empty view. That was the list on screen when only one level existed, but with drilling the screen may show a child level. So that branch now checks `currentLevel()`. `lists` is never empty by then, because `requestDate` pushes the top level before calling `requestNextcolUrl`, and any message follows that call. The comment on `requestDate`'s push changes to say the top level sits at index 0 and `requestSuccess` refreshes it and any levels above it in place.

`backPress` becomes a symmetric pop. With more than one level it removes the last element of `lists`, `cataids` and the titles, each by its own size. It then shows `currentLevel()` and calls `updateTitle()`. With a single level it still finishes the activity. After the pop the three stacks are again the same length, which the comment there now states. Since `cateId` is no longer touched, the indexing bug from the old branch cannot come back in another form.

For the click path, the entry is taken from `currentLevel().get(position)`. The grid's adapter is always built from exactly that list, by `showNowView`, `requestSuccess`, `pushLevel` or `backPress`, so positions line up. I update the comment there, and the "departmentname" comment now says it applies to a leaf entry before the next screen. The double-click guard and the detached check before it stay as they are.

An example, with category "10" whose top level holds A and B. A has children A1 and A2, and B has none. Under the present lines, tapping A saves A's name and opens `WrapFragmentActivity` with A as "classifyEntity", and the A1/A2 lookup is discarded. Under the new lines, tapping A shows A1 and A2, with `cataids` ["10", idA] and the bar reading A's name if shown. Back then returns to A and B with the original title, and a further back finishes the activity. Tapping B still saves B's name and opens the next screen exactly as now.

A second case: the user drills into A before `RESOURCE_INFO` arrives. The old replace would have left `lists` as [top, top] shown under A's title. Now both levels are re-read, and the grid keeps showing A's refreshed children.

A test should pin several things. A tap on a parent entry grows `lists` and `cataids` by one and does not start an activity, while a tap on a leaf starts it with the same extras as today. `backPress` at depth two restores the top list with `cataids` back to ["10"] and `cateId` unchanged. `backPress` at depth one finishes. A `RESOURCE_INFO` message at depth two leaves the depth at two. The existing checks that the factory builds this class and that the home screen shows it are unaffected, since construction and arguments do not change.

@@ -50,8 +50,9 @@
 	private ProductTitleBar titlebar;
 	private DepartHallAdapter departHallAdapter;
 	/**
-	 * Stack of grid contents; the last entry is the list that item clicks index into, and
-	 * backPress pops it.
+	 * Stack of grid contents, one entry per level opened inside this screen; index 0 holds the
+	 * top-level entries of cateId. The last entry is the list the grid shows and that item
+	 * clicks index into; tapping an entry with children pushes them, and backPress pops it.
 	 */
 	public List<List<ColumnEntity>> lists;
 	private List<ColumnEntity> classifyList = new ArrayList<ColumnEntity>();
@@ -61,10 +62,17 @@
 	private String title;
 	private String showtopbar;
 	/**
-	 * Category ids kept alongside lists; initView pushes the argument id and backPress restores
-	 * cateId from the last entry.
+	 * Parent ids kept in step with lists: entry i is the id whose children lists holds at index
+	 * i. initView pushes the argument cateId for the top level and each drill-down pushes the
+	 * tapped entry's resource id. cateId itself never changes; it is always the category
+	 * passed first to getColInfo.
 	 */
 	private List<String> cataids = new ArrayList<String>();
+	/**
+	 * Titles kept in step with lists; the last one is shown in the title bar when showtopbar is
+	 * "show".
+	 */
+	private List<String> titles = new ArrayList<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,7 +127,9 @@
 					requestSuccess();
 				} else {
 					progressBar.setVisibility(View.GONE);
-					if (classifyList.size() > 0) {
+					// Judged on the level on screen, which may be a child level opened while
+					// the request was running.
+					if (currentLevel().size() > 0) {
 						nodataLinear.setVisibility(View.GONE);
 					} else {
 						nodataLinear.setVisibility(View.VISIBLE);
@@ -128,6 +138,7 @@
 			}
 		};
 		cataids.add(cateId);
+		titles.add(title);
 		classifyService = new ColumnBlf(getActivity(), handler);
 		requestDate();
 		setListener();
@@ -143,22 +154,27 @@
 			progressBar.setVisibility(View.GONE);
 			nodataLinear.setVisibility(View.GONE);
 		}
-		// Pushes the first level, which requestSuccess later replaces in place.
+		// Pushes the top level at index 0; requestSuccess later refreshes it, and any child
+		// levels opened above it, in place.
 		lists.add(classifyList);
 		classifyService.requestNextcolUrl(cateId);
 	}
 
 	private void requestSuccess() {
-		showNowView();
-		if (classifyList.size() > 0) {
-			nodataLinear.setVisibility(View.GONE);
-		} else {
-			nodataLinear.setVisibility(View.VISIBLE);
-		}
-		// Replaces the top entry instead of pushing: with one level, lists goes from [old] to
-		// [new] and keeps size 1, so clicks use the refreshed list.
-		lists.remove(lists.size() - 1);
-		lists.add(classifyList);
+		// When detached, returns without touching lists or the adapter.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		// Re-reads every level on the stack instead of swapping the top entry, so a child level
+		// opened while the request was running stays open and gets fresh data too. With one
+		// level, lists goes from [old] to [new] and keeps size 1, so clicks use the refreshed
+		// list.
+		classifyList = loadLevel(cateId);
+		lists.set(0, classifyList);
+		for (int i = 1; i < lists.size(); i++) {
+			lists.set(i, loadLevel(cataids.get(i)));
+		}
+		showLevel(currentLevel());
 	}
 
 	private void showNowView() {
@@ -167,9 +183,52 @@
 			return;
 		}
 		// Passing cateId twice asks for the top-level entries of this category.
-		classifyList = classifyService.getColInfo(cateId,  cateId);
+		classifyList = loadLevel(cateId);
 		departHallAdapter = new DepartHallAdapter(getActivity(), classifyList);
 		departhall_grid.setAdapter(departHallAdapter);
+	}
+
+	/**
+	 * Returns the entries directly under parentId within this category; passing cateId gives
+	 * the top level.
+	 */
+	private List<ColumnEntity> loadLevel(String parentId) {
+		return classifyService.getColInfo(cateId, parentId);
+	}
+
+	/** The list on screen, which item clicks index into. */
+	private List<ColumnEntity> currentLevel() {
+		return lists.get(lists.size() - 1);
+	}
+
+	private void showLevel(List<ColumnEntity> datas) {
+		departHallAdapter = new DepartHallAdapter(getActivity(), datas);
+		departhall_grid.setAdapter(departHallAdapter);
+		if (datas.size() > 0) {
+			nodataLinear.setVisibility(View.GONE);
+		} else {
+			nodataLinear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens entity in place: its children become the new top of lists, its resource id and
+	 * name are pushed alongside, and the title bar follows.
+	 */
+	private void pushLevel(ColumnEntity entity, List<ColumnEntity> children) {
+		lists.add(children);
+		cataids.add(entity.getResourceId());
+		titles.add(entity.getResourceName());
+		showLevel(children);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// Only a bar shown with "show" carries a title; "noshow" and other values leave it alone.
+		if ("show".equals(showtopbar)) {
+			titlebar.showTopView(R.color.white, 0, titles.get(titles.size() - 1),
+					R.color.product_main_color, 0);
+		}
 	}
 
 	public void setListener() {
@@ -182,12 +241,17 @@
 					if (getActivity() == null || !isAdded()) {
 						return;
 					}
-					// The entry comes from the top of lists, which is the list most recently
-					// handed to the adapter by requestDate or requestSuccess.
-					ColumnEntity entity = lists.get(lists.size() - 1).get(position);
-					List<ColumnEntity> newDatas = new ArrayList<ColumnEntity>();
-					newDatas = classifyService.getColInfo(cateId,  entity.getResourceId());
-					// The tapped entry's name is saved under "departmentname" before the next
+					// The entry comes from the top of lists, which is always the list the grid
+					// shows, whether set by requestDate, requestSuccess, pushLevel or backPress.
+					ColumnEntity entity = currentLevel().get(position);
+					List<ColumnEntity> newDatas = loadLevel(entity.getResourceId());
+					// An entry with children of its own is opened in place, one level deeper,
+					// and backPress brings the user back up.
+					if (newDatas != null && newDatas.size() > 0) {
+						pushLevel(entity, newDatas);
+						return;
+					}
+					// A leaf entry's name is saved under "departmentname" before the next
 					// screen starts.
 					SharedPrefsUtil.put(getActivity(), "departmentname", entity.getResourceName());
 					Intent intent = new Intent(getActivity(),
@@ -206,17 +270,13 @@
 		// With more than one level, pops the top list and shows the one below it; with a single
 		// level, the hosting activity is finished.
 		if (lists.size() > 1) {
-			List<ColumnEntity> childDatas = new ArrayList<ColumnEntity>();
+			// Pops the top level together with its parent id and title, so the three stacks
+			// stay the same length; cateId stays the argument category throughout.
 			lists.remove(lists.size() - 1);
-			cataids.remove(lists.size() - 1);
-			// cateId is taken back from the last remaining id.
-			cateId = cataids.get(cataids.size() - 1);
-			childDatas = lists.get(lists.size()-1);
-		    departHallAdapter = new DepartHallAdapter(
-					getActivity(), childDatas);
-		    departhall_grid.setAdapter(departHallAdapter);
-			if (lists.size() == 1) {
-			}
+			cataids.remove(cataids.size() - 1);
+			titles.remove(titles.size() - 1);
+			showLevel(currentLevel());
+			updateTitle();
 		} else {
 			getActivity().finish();
 		}
